Selecting text from screen rectangles always uses one hit rule: a character or word counts only when the rectangle covers its centre. That suits deliberate strokes, but a caller cannot ask for a looser match, where touching a glyph is enough, or a stricter one, where the whole glyph must lie inside. With two rectangles it bites harder, because a near miss at either end discards the whole selection. Let callers choose the hit rule for both the single-rectangle and two-rectangle lookups. Calls that state no preference must keep selecting exactly what they select today.

The single-rectangle lookup, rangeForScreenRect, moves a screen rectangle into local coordinates and passes it to getRangeForRect on the MultiParagraph. That call takes three things: the rectangle, the granularity and an inclusion strategy. The first two come from the caller, but the third is written in place as TextInclusionStrategy.ContainsCenter. The text library already treats the rule for what counts as hit as a choice, and this helper takes that choice away.

The two-rectangle lookup, rangeForScreenRects, inherits the restriction and amplifies it. It asks for a range at the start rectangle and returns TextRange.Zero if that range is collapsed, then does the same for the end. Only when both ends hit something does it take the smaller start and the larger end. So a rectangle that clips the edge of a glyph at one end costs the caller the entire span, including all the text between the ends that was never in doubt.

A small example shows the difference between the rules. Take one left-to-right line with character boxes at x 0 to 10, 10 to 20 and 20 to 30, and a rectangle that, once local, runs from 4 to 24 over the full line height. The centres are 5, 15 and 25, so today the result is [0,2) and there is no way to get anything else. With a selectable rule, AnyOverlap gives [0,3), because all three boxes are touched, and ContainsAll gives [1,2), because only the middle box lies wholly inside. Leaving the rule out still gives [0,2).

The two-ended case is more striking. On a longer line with the same ten-unit boxes, let the start rectangle cover x 7 to 9 and the end rectangle x 41 to 49. The first box has its centre at 5, outside the start rectangle, so the start range is empty and the present result is TextRange.Zero. With AnyOverlap the start hits [0,1), the end hits [4,5), and the union is [0,5). With the default the answer remains TextRange.Zero, which is right for a caller that has asked for nothing looser.

I want the rule to be a trailing parameter of type TextInclusionStrategy with ContainsCenter as its default. Putting it last means existing positional calls with three or four arguments keep compiling and keep their meaning. The type is already imported here, so no new dependency appears. The default has to be present in both functions, since each can be called directly; the two defaults must agree, or a pair of rectangles would be judged differently from one rectangle without anyone asking for it.

A Boolean such as "loose" would be shorter, but it covers only two of the three rules the library offers and would need translating back into a strategy anyway. A local enum has the same translation cost and shuts out custom rules. The library type also accepts a caller's own implementation, for instance one that demands a certain share of the glyph be covered, and the helper needs no knowledge of it.

I also consider separate rules for the start and end rectangles. The union code would permit it, as the two lookups are independent, but I see no good reason for the two ends of one gesture to be judged differently, and a pair of arguments invites passing them in the wrong order. One rule applied to both ends is easier to explain. It is worth documenting that the rule decides only whether each end hits: text between the two hits is part of the union regardless.

The collapsed checks should stay as they are. A stricter rule such as ContainsAll makes an empty end more likely, and returning TextRange.Zero is then still the honest answer. Trying a looser rule when the chosen one finds nothing would override the caller's explicit decision. The path where the layout result or coordinates are missing also stays put: no rule is consulted there, and the function returns TextRange.Zero whichever one is passed.

Coordinates matter for custom rules. The rectangle is translated by screenToLocal(Offset.Zero) before the library sees it, so a strategy compares the text bounds with a local rectangle, not a screen one. The existing comment speaks only of ContainsCenter and of characters, which becomes wrong once the rule varies, and is already narrow given that granularity can ask for words. I want that comment to state the coordinate space instead, and the behaviour of the three stock rules to be described where callers look, above the functions.

Tests should pin the default first: leaving the argument out and passing ContainsCenter explicitly must give equal ranges for both functions. Then the 4-to-24 rectangle should yield its three distinct ranges, which proves the argument really reaches getRangeForRect. For two rectangles, a start that only grazes a glyph should give TextRange.Zero by default and the full span with AnyOverlap, and a mirrored case should graze only at the end, so that forgetting to forward the rule in either lookup would be caught.

@@ -500,19 +500,29 @@
     return (y.toRawBits().toLong() and 0xFFFFFFFFL) or (xBits shl 32)
 }
 
+/**
+ * Text range spanned by two screen rectangles, from the earlier hit to the later one.
+ *
+ * inclusionStrategy decides what each rectangle hits and applies to both of them alike; see
+ * rangeForScreenRect for how the stock strategies differ. It has no say over the text between the
+ * two hits, which always belongs to the result. A stricter strategy makes an empty end, and with
+ * it an empty result, more likely, while a looser one lets a rectangle that only grazes a
+ * character still anchor its end.
+ */
 fun rangeForScreenRects(
     state: TextFieldLayoutState,
     startRect: Rect,
     endRect: Rect,
-    granularity: TextGranularity
+    granularity: TextGranularity,
+    inclusionStrategy: TextInclusionStrategy = TextInclusionStrategy.ContainsCenter
 ): TextRange {
     // An empty result at either end gives TextRange.Zero, so nothing is selected unless both
-    // rectangles hit text.
-    val startRange = rangeForScreenRect(state, startRect, granularity)
+    // rectangles hit text under the given strategy.
+    val startRange = rangeForScreenRect(state, startRect, granularity, inclusionStrategy)
     if (startRange.collapsed) {
         return TextRange.Zero
     }
-    val endRange = rangeForScreenRect(state, endRect, granularity)
+    val endRange = rangeForScreenRect(state, endRect, granularity, inclusionStrategy)
     if (endRange.collapsed) {
         return TextRange.Zero
     }
@@ -811,17 +821,33 @@
     return line
 }
 
-fun rangeForScreenRect(state: TextFieldLayoutState, rect: Rect, granularity: TextGranularity): TextRange {
+/**
+ * Text range of the characters or words, depending on granularity, that a screen rectangle hits.
+ *
+ * inclusionStrategy decides what counts as a hit: ContainsCenter, the default, wants the center of
+ * the character or word inside the rectangle, AnyOverlap is content with any contact, and
+ * ContainsAll wants the whole box inside. A custom strategy works as well.
+ *
+ * Example: on one left-to-right line with character boxes at x 0 to 10, 10 to 20 and 20 to 30, a
+ * rectangle covering the line's height from local x 4 to 24 gives [0,2) with ContainsCenter, [0,3)
+ * with AnyOverlap and [1,2) with ContainsAll.
+ */
+fun rangeForScreenRect(
+    state: TextFieldLayoutState,
+    rect: Rect,
+    granularity: TextGranularity,
+    inclusionStrategy: TextInclusionStrategy = TextInclusionStrategy.ContainsCenter
+): TextRange {
     val multiParagraph = state.layoutResult?.value?.multiParagraph
     val layoutCoordinates = state.layoutCoordinates
     if (multiParagraph != null && layoutCoordinates != null) {
         // screenToLocal(Offset.Zero) is where the screen origin lies in local coordinates, so
-        // translating by it turns a screen rect into a local rect; ContainsCenter selects only
-        // characters whose centers fall inside it.
+        // translating by it turns a screen rect into a local rect; inclusionStrategy therefore
+        // compares text bounds with a rect in local coordinates, not in screen coordinates.
         return multiParagraph.getRangeForRect(
             rect.translate(layoutCoordinates.screenToLocal(Offset.Zero)),
             granularity,
-            TextInclusionStrategy.ContainsCenter
+            inclusionStrategy
         )
     }
     // Returned when no layout result or coordinates exist yet, e.g. before the field is first
